The cash payment test's lookups hide what went wrong. If no invoice is saved on the drawer, it dies with a NullPointerException. If two are saved, it quietly checks only the last one. If the posted payment never shows up in time, it fails on an index error. The test should fail with clear messages instead.

Today the invoice lookup walks the headers of the default date range and keeps the last one whose drawer id equals the test drawer's. The comment admits the weak spot: if nothing matches, `invoice` stays null and the following `assertEquals` on the account number throws a NullPointerException. The opposite case is worse. If the save ran twice and left two headers on this drawer, the loop silently keeps the later one and the test may pass. The drawer is created fresh in the class setup and only this test saves on it, so the right expectation is exactly one header.

I will gather the matching headers into a list and assert that its size is 1, with a message naming the drawer id. Then I take element 0. I prefer this to a null check on the single variable, because a null check would still let a duplicate invoice through. Counting pins both failure modes with one assertion.

The polling loop has the same problem at its end. It stops after 100 passes or once at least two rows exist, and then reads `ar.get(1)` straight away. The loop body always runs at least once, so `ar` is never null afterwards. But if the posting thread never delivers, the list may hold zero or one row, and the test then fails with an IndexOutOfBoundsException rather than a statement of what was missing. I will assert `ar.size() >= 2` with a message naming the account before the amount check. That needs `assertTrue` imported statically beside `assertEquals`. The amount assertion on row index 1 stays exactly as it is.

Two examples. First, a save that stores no header for the drawer: today it ends in a NullPointerException at `invoice.getAccountNumber()`; afterwards it is an assertion failure, expected 1 but was 0, with the drawer id in the message. Second, a posting that yields only one payment row within the hundred passes: today `ar.get(1)` throws for index 1 on size 1; afterwards `assertTrue` fails, naming the account number. The normal path, with one invoice and two rows, asserts the same values as before.

@@ -10,6 +10,7 @@
 package com.valvirio.pos.app.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -79,12 +80,14 @@
 		assertEquals("25.00", VirtualInvoicePanel.getAmountDueS().trim());
 		Shop.tenderCashAndSave("25.00", ppp);
 
-		POSHeader invoice = null;
-		// Of today's default date range, the last header with this drawer's id is kept; if none
-		// matches, invoice stays null and the next assertion throws.
+		// Of today's default date range, exactly one header must carry this drawer's id; a missing
+		// invoice or a second save on the same drawer fails here instead of further down.
+		List<POSHeader> invoices = new ArrayList<POSHeader>();
 		for (POSHeader h : POSDelUtil.getInvoiceHeadersDateRange(POSUtil.getInvoiceHeadersDefaultFromDate(), POSUtil.getInvoiceHeadersDefaultToDate()))
 			if (drawer.getDrawerId().equals(h.getDrawerId()))
-				invoice = h;
+				invoices.add(h);
+		assertEquals("invoices saved on drawer " + drawer.getDrawerId(), 1, invoices.size());
+		POSHeader invoice = invoices.get(0);
 		assertEquals(customer.getAccountNumber(), invoice.getAccountNumber());
 		List<String> lines = new ArrayList<String>();
 		// Each detail becomes "type code amount", with fields trimmed and the amount set to two
@@ -103,6 +106,8 @@
 			ar = store.labelledRows("SELECT trnamt FROM transf WHERE \"BACCT#\" = ? AND trtype = 'P'", customer.getAccountNumber());
 			store.close();
 		}
+		// If the posting never arrived within the polling, fail with that rather than on the index.
+		assertTrue("payment rows posted for account " + customer.getAccountNumber(), ar.size() >= 2);
 		// Row index 1 must hold -25.00: the 25.00 tendered, carried with the opposite sign.
 		assertEquals(new BigDecimal("-25.00"), ((BigDecimal)ar.get(1).get(0)).setScale(2));
 	}
